Ad images are always decoded at the full pixel size the server sends, and every decoded image then stays in memory for the life of the process. One oversized creative can therefore hold far more memory than the screen can make use of. Images much larger than the display should be delivered and kept at a reduced size that still covers the screen in either orientation, while smaller ones keep their exact dimensions. A download that breaks off partway should end in the usual 851 failure and never yield a half-drawn picture.

The worker hands the response stream directly to `BitmapFactory.decodeStream(in)`, with no options. That asks the platform for a bitmap with as many pixels as the source has, whatever device it runs on. The compressed size of the download says little about the cost, because a decoded bitmap normally takes four bytes per pixel.

What makes this worse is the lifetime. `CACHE` is static, keyed by URL, and its comment says that entries are never removed, so each distinct image stays. An oversized creative is thus a permanent charge on the process. There is a second risk at the decode itself: the surrounding `catch (Exception ignored)` does not cover `OutOfMemoryError`, so an allocation that is too large escapes the path that leads to 851. Smaller decodes make that less likely, though they do not rule it out.

The natural remedy is the decoder's own subsampling. `BitmapFactory.Options.inSampleSize` lets the decoder produce a smaller bitmap directly, so the full-size pixels never have to be allocated. Scaling a finished bitmap down afterwards would help the cache, but it would still need the large allocation first, which is exactly the moment I want to avoid.

I also need a target size. The obvious candidate is the size of the receiving view, and I decide against it. The cache holds one bitmap per URL for all loaders, so a copy cut down for a small banner could later be served to a full-screen page. A view may also not be laid out yet when the load starts, and the callback form of `into` has no view at all. The display is a bound that is the same for every user of an entry.

The rule has to be careful about shape. A view that crops to fill needs both image sides to cover it, and the device may rotate after the bitmap is cached. So I compare both image sides with the longer display side and halve only while both results still reach it. That leaves enough pixels for any crop or fit up to full screen in portrait or landscape. It is deliberately conservative: a narrow strip with one short side is left alone even if its other side is very long. A looser rule on the longer side alone would save more, but could soften a cropped picture.

Take a display of 1080 by 1920 pixels, so the side that counts is 1920. An image of 8000 by 6000 is decoded today at that size, about 192 million bytes at four bytes per pixel. With the new rule the first halving gives 4000 by 3000, which still covers 1920 both ways, and the second would give 2000 by 1500, where 1500 falls short. The sample size is therefore 2, and about 48 million bytes are kept. An image of 1280 by 720 fails at the first test, since 640 is below 1920, so its sample size is 1 and it keeps its dimensions.

Choosing the sample size requires the dimensions before the pixels, which means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream can be consumed only once. Opening the connection a second time would double the traffic and might even return a different body. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. Reading the body into a byte array is simpler and predictable. The price is that the compressed bytes are held briefly alongside the bitmap, which is small next to the pixels saved on the images that matter here.

Reading the body myself changes one outcome. When a transfer fails in the middle, the decoder probably swallows the read error and may return a partly filled bitmap, which would then stay under its URL. With an explicit read loop the `IOException` reaches the existing catch, the bitmap stays null, and the caller gets 851. I consider that the better result for an ad, and the comment above the status check, which lists an exception among the causes of 851, remains accurate.

The other odd inputs need little. An undecodable or empty body leaves the bounds unusable, the halving loop stops immediately, and the second decode returns null, so it ends in 851 as well. If the display reports no size, a loop comparing against zero would keep doubling until the arithmetic breaks, so in that case I return 1 and decode in full.

Callers keep the same signatures. Banner and splash code passes a URL straight to an image view and needs nothing new. What can be noticed is that the delivered bitmap may have fewer pixels than the source, which matters to anyone who reads its width and height or displays it unscaled. The comment on the callback form of `into` should say so, and the one on `CACHE` should say which size is retained.

The arithmetic belongs in a small static method taking width, height and side, so tests can pin it without a device. They should fix 8000 by 6000 against 1920 at 2, 1280 by 720 at 1, exactly 3840 by 3840 at 2 and 3839 by 3840 at 1, a strip of 1000 by 20000 at 1, and a side of zero at 1. A further test with a stream that throws midway should expect 851 and no bitmap.

@@ -5,13 +5,17 @@
  */
 package com.vallaria.ad.base.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.peltenia.video.app.network.Hosts;
 import com.vallaria.ad.base.utils.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +26,8 @@
 public final class ImageLoader {
     /**
      * Shared by every loader and keyed by the URL as given; entries are never removed here, so
-     * each distinct image stays in memory.
+     * each distinct image stays in memory, at the size decode chose for this display and not
+     * necessarily at the size the server sent.
      */
     private static final Map<String, Bitmap> CACHE = new ConcurrentHashMap<>();
     private final String url;
@@ -49,7 +54,10 @@
         });
     }
 
-    /** The bitmap or the failure, on the UI thread; an empty URL fails at once. */
+    /**
+     * The bitmap or the failure, on the UI thread; an empty URL fails at once. An image much larger
+     * than the display arrives reduced, so its width and height can be smaller than the source's.
+     */
     public void into(final ImageCallback callback) {
         if (url == null || url.isEmpty()) {
             callback.onFailure(850, "图片地址为空");
@@ -74,7 +82,8 @@
                 // an undecodable body leaves bitmap null and ends in 851.
                 if (conn.getResponseCode() == 200) {
                     try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The stream can be read only once, but decode needs two passes.
+                        bitmap = decode(readFully(in));
                     }
                 }
             } catch (Exception ignored) {
@@ -98,4 +107,41 @@
             });
         });
     }
+
+    /** The whole body; a transfer that breaks off throws, so no partial image is decoded. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads the bounds first, then decodes at the size that suits the display; null if undecodable. */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The longer side counts for both directions, so the cached bitmap survives a rotation.
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that leaves both width and height at least side pixels long, or 1. */
+    static int sampleSize(int width, int height, int side) {
+        int sample = 1;
+        // Without a known display size the image is decoded in full.
+        if (side <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
